Pages reached through the navigator cannot be handed any context. Pages that read a pool id with `getParam("poolid")` only find one if the request happened to carry it, because `launchPage` can only redirect to the bare page path. A caller that wants to open a page for a particular pool has to build and encode the URL itself.

Navigation should be able to carry named request parameters to the target page, encoded safely. Existing calls must behave exactly as today. Parameters are meaningless to the no-device page, so they should not be forwarded there.

Today `launchPage(String node)` looks the node up in the `pages` properties and substitutes `NO_DEVICE_PAGE` when the node is not in `NODES_WITHOUT_DEVICE` and the session manages no controllers. It then redirects to the request context path plus that page, passed through `encodeActionURL`. The redirect URL is always just a path. Nothing a caller knows about why it is navigating reaches the next page.

The other half of the class expects the opposite. `getParam` reads request parameters "the page was opened with". In the program, the unassign-hot-spare page and the pool selection page both read `poolid` through it. But no navigation helper here can put a `poolid` on the URL. The only way to deliver one is for a caller to build the query string by hand, encoding included, before reaching for `externalContext.redirect` itself. That duplicates the redirect logic and its no-device rule. The gap is the missing pairing: callers can read parameters through the navigator but cannot send them through it.

I want an overload `launchPage(String node, Map<String, String> params)` that does everything the current method does and appends the parameters as an encoded query string. The existing `launchPage(String)` becomes a one-line delegation with `null` for the parameters, so every current call keeps its exact behaviour. That covers the `launchPage` calls for "node.2650e94891", "node.3da088a6a1" and "node.bd892cffa1", and `navigate(...)`, which already forwards to `launchPage(node)`.

I considered encoding parameters into the `tab` argument of `navigate`, or adding a `navigate` variant. But `navigate` is documented as ignoring the tab, and it only exists to forward. The natural place is the method that does the work. A `Map` lets callers pass any number of named values, and a `LinkedHashMap` fixes their order in the URL. I iterate the entries as the map yields them.

The encoding uses `URLEncoder.encode` with UTF-8 for both names and values, so a value like "pool 1" or one containing '&' or '=' survives the trip. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. I wrap it in a `FacesException`, the same way the `IOException` from the redirect is already handled. The separator starts as '?' unless the mapped path already contains a '?', in which case it starts as '&'. That keeps a property value with a fixed query part valid. Entries with a null value are skipped rather than sent as the string "null". `getParam` would then return null for them, not "null".

The edge cases need care. When the no-device rule fires, the parameters stay off the URL. They describe the node's page, and the no-device page only forwards to All Resources, so carrying a pool id there would be misleading. For an unknown node, `pages.getProperty` returns null. The current code then concatenates "null" onto the context path. I leave that behaviour alone, so the helper returns a null page unchanged instead of calling `indexOf` on it. A null or empty map also returns the page untouched, so the one-argument path produces byte-for-byte the same URL as now. `encodeActionURL` still receives the whole path with its query string, as a servlet container's URL encoding expects.

Take a page property value P for "node.2650e94891" and a session with managed controllers. Today `launchPage("node.2650e94891")` redirects to the context path followed by P. Afterwards it does the same. `launchPage("node.2650e94891", {poolid: "pool 1"})` redirects to the context path, then P, then "?poolid=pool+1", and the target's `getParam("poolid")` yields "pool 1". If the session has no managed controllers, both calls redirect to the context path followed by "/faces/page/common/NoDeviceForwarder.jsp" with no query string.

The remaining changes are the imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, plus a private constant for the encoding name. A test should pin down four things. A null map and an empty map leave the redirect URL unchanged. Two parameters keep insertion order and are joined with '&'. Reserved characters in a value come back intact through `getParam`. The no-device case drops the parameters. A further check should cover a mapped path that already carries '?' and confirm the first parameter is joined with '&'.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.faces.FacesException;
@@ -24,6 +27,9 @@
 
     /** The nodes whose pages need no controller: All Resources and the audit log. */
     private static final List<String> NODES_WITHOUT_DEVICE = Arrays.asList("node.d865ec6991", "node.74f83c2391");
+
+    /** Character encoding of the parameter names and values passed on to a page. */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     static {
         try {
@@ -49,10 +55,24 @@
      * controller gives way to the no-device page while the session manages no controller.
      */
     public static void launchPage(String node) {
+        launchPage(node, null);
+    }
+
+    /**
+     * Redirects the browser to the node's page with the given request parameters and completes the
+     * JSF response. The page reads them back with getParam. A page that shows a controller gives
+     * way to the no-device page while the session manages no controller; the parameters belong to
+     * the node's page and are not passed to the no-device page.
+     * @param params the parameters in the order they should appear, or null for none; entries
+     *        whose value is null are left out
+     */
+    public static void launchPage(String node, Map<String, String> params) {
         ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
         String page = pages.getProperty(node);
         if (!NODES_WITHOUT_DEVICE.contains(node) && null == SCMSessionData.getInstance().getManagedControllers()) {
             page = NO_DEVICE_PAGE;
+        } else {
+            page = appendParams(page, params);
         }
         try {
             // redirect also marks the JSF response complete
@@ -64,6 +84,33 @@
     }
 
     /**
+     * @return the page path followed by the parameters as an encoded query string, or the page
+     *         path unchanged when there are no parameters
+     */
+    private static String appendParams(String page, Map<String, String> params) {
+        if (null == page || null == params || params.isEmpty()) {
+            return page;
+        }
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (null == param.getValue()) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), PARAM_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), PARAM_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new FacesException(e);
+        }
+        return url.toString();
+    }
+
+    /**
      * @return the value of the request parameter the page was opened with, or null
      */
     public static String getParam(String name) {
